The player tests cover the channel-up key but never press channel down, so a broken or reversed channel-down key would go unnoticed. Add coverage showing that channel down plays the previous channel of the queue under its banner. For both keys, also check that the new channel's stream really becomes the controller's active one, not just that the current channel changes.

The only test of channel switching plays the first of two queued channels and renders FullPlayerView on it. It waits until the PlayPause control is gone, then dispatches KEYCODE_CHANNEL_UP. Afterwards it checks that current holds the second channel and that the "Switch Channel" banner is present. No line there sends KEYCODE_CHANNEL_DOWN, and the header comment mentions only channel up. If the down key did nothing, or moved forward like the up key, this test would still pass. It also stops at current and the banner, so it says nothing about which stream the controller has active.

Both keys need the same steps: play with a queue, compose the view with a callback that passes queueOf(it) on, wait for the controls to hide, press, and check. Copying that for the second key would repeat the long FullPlayerView call, so I move the steps into one private helper, zap. It takes the queue, the starting index, the key code and the expected index. The channel-up test keeps its name, its two-channel queue and its start at index 0, and its one current check and the banner check now live in the helper.

The down case needs a queue that can tell backwards from forwards. With two channels and a start on the second, a wrong forward step that wraps around would also land on the first. I therefore use three channels with ids 1, 2 and 3 and start at index 1. A correct channel down gives id 1, while a handler that steps forward gives id 3 and fails the assertion. The third channel reuses the "b" file, because a correct run never switches to it. For channel up, the queue still holds ids 1 and 2, and the expected result is still id 2.

There is one trap in the down case. The test begins with id 1 in current, which is also the expected answer. If playing id 2 had not taken effect, the final comparison could succeed without the key doing anything. The helper therefore asserts that current equals queue[from] just before the key press. I also pass queue[from] to FullPlayerView directly instead of reading current.value, so the composed view does not depend on when current is updated.

The last check awaits controller.activeStreamUrl matching the target channel's streamUrl. It has to wait because opening a stream is probably asynchronous. I place it after the banner check, since the banner probably disappears after a while and a long wait could outlast it. In the down case the address must go from the "b" file to the "a" file, and in the up case from "a" to "b", so neither wait is satisfied by the stream that was meant to be playing before the key. I am assuming that the player treats channel down as the previous channel, as the up key already means the next one; running the new test has to confirm that. The header comment should mention both keys.

@@ -4,7 +4,7 @@
  * playing on StreamController's ExoPlayer: Mirror lists the channel's other streams (the similar-channel
  * search) and a pick plays it on the controller (MainScreen's playChannel); Info shows the probe of the
  * playing stream; Quality saves the quality cap; the sleep-timer button sets the timer; channel up plays the
- * queue's next channel under its banner.
+ * queue's next channel and channel down the previous one, each under its banner.
  */
 package app.player
 
@@ -174,21 +174,33 @@
         SleepTimers.start(player, SleepTimer.OFF)
     }
 
-    /** E5: channel up plays the queue's next channel and shows its banner (ChannelOverlay) without the controls. */
-    @Test
-    fun channelUpPlaysTheNextChannelOfTheQueueWithItsBanner() {
-        val queue = listOf(current.value!!, channel("2", "b"))
-        play(queue[0], queue)
+    /** Plays [queue] at index [from], presses [keyCode] once the controls are hidden, and checks that index [to] plays under its banner. */
+    private fun zap(queue: List<ChannelItem>, from: Int, keyCode: Int, to: Int) {
+        play(queue[from], queue)
         view.setContent {
-            FullPlayerView(player, IptvRepository(context, db), emptySet<Any>(), current.value!!, 0, false,
+            FullPlayerView(player, IptvRepository(context, db), emptySet<Any>(), queue[from], 0, false,
                 AppUtils.getStrings(ConnectionType.EN), settings, null, view.context as ComponentActivity,
                 ActionCallback { play(it as ChannelItem, queueOf(it)) }, Action { }, Action { }, controller)
         }
         await { find(rootOf(view)!!, "PlayPause") == null }
+        assertEquals(queue[from], current.value)
         view.requestFocus()
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         idle(300)
-        assertEquals(queue[1], current.value)
+        assertEquals(queue[to], current.value)
         assertNotNull(find(rootOf(view)!!, "Switch Channel"))
+        await { controller.activeStreamUrl == queue[to].streamUrl }
+    }
+
+    /** E5: channel up plays the queue's next channel and shows its banner (ChannelOverlay) without the controls. */
+    @Test
+    fun channelUpPlaysTheNextChannelOfTheQueueWithItsBanner() {
+        zap(listOf(current.value!!, channel("2", "b")), 0, KeyEvent.KEYCODE_CHANNEL_UP, 1)
+    }
+
+    /** E5: channel down plays the previous channel; from the middle of three, a step forward would land elsewhere. */
+    @Test
+    fun channelDownPlaysThePreviousChannelOfTheQueueWithItsBanner() {
+        zap(listOf(current.value!!, channel("2", "b"), channel("3", "b")), 1, KeyEvent.KEYCODE_CHANNEL_DOWN, 0)
     }
 }
